The action-bar helpers in the deadlift tests search every message the player has received since joining. A line sent earlier in a test can therefore satisfy a later wait or check. In the skill-check test, the wait for the second prompt ends at once because the first prompt is still in the history. The two-second miss window is then timed from the wrong prompt, and the lift line after the answer may simply be the one from the start of the set. Waits and checks should only count lines that arrive after the last line matched.

Today `got(line)` asks whether `host.received(p)` contains `"[actionbar] " + line` anywhere. `tickUntil(line)` ticks until `got(line)` holds, for at most 600 ticks. Both look at the whole message history of the player, from the join onward. Nothing records which lines a test has already matched.

That is harmless when a test waits for a line only once, but `missedSkillCheckEndsTheSet` waits for the same text twice. The first `tickUntil("SKILL CHECK! Press SPACE (2s)")` ticks until the first prompt arrives. After SPACE is pressed, the second `tickUntil` with the same text runs the loop condition once, finds the first prompt still in the history, and returns without a single tick. The comment below it says the 40 ticks are the two-second window of the prompt, but what follows is timed from the first prompt, the one that was answered, not from a fresh one. The test does not state what it claims to.

The check right after the key press has the same weakness. `got("[LMB] Lift | Stop clicking: Drop | [Shift] Exit")` is meant to show that answering the check lets the set go on. If the server sends that lift line at any earlier point of the set, for instance when the set starts, the assertion holds whether or not the answer did anything. Once again the test cannot tell a fresh line from a stale one.

The fix belongs in the helpers. Fixing only the one test would leave the next test that waits twice open to the same mistake. I want a notion of "lines already consumed": a count `seen` of messages that lie at or before the last matched line. `got` and a new prefix form `gotStart` then look only at messages after that count. `tickUntil`, once its line has arrived, moves `seen` just past the first matching line after the old count. The next wait for the same text then needs a new copy.

To find that position I walk `host.received(p)` with a for-each loop and a running index. The loop returns the 1-based position of the first element past `seen` that matches a `Predicate<String>`, or -1 if none matches yet. The tests already call `contains` and `stream()` on the result and treat the elements as strings in a lambda, so it is probably a collection of strings in arrival order. A plain iteration needs nothing more than that. I avoid indexing or `subList`, which would assume a `List`. The prefix `"[actionbar] "` moves into a small static `bar` so that the exact and prefix matchers build it the same way. The old doc comment on that channel prefix moves with it.

For checks that should not tick, I add `expect(line)`. It asserts that the line arrived after the consumed ones, with the line as the failure message like `tickUntil`, and then marks it consumed. `tickUntil` ends by calling `expect`, so both advance the mark the same way. I prefer an explicit mark that tests move over a helper that clears or copies the history, because the host owns that history and other checks, like the regular-clicking one, read it too.

In the skill-check test the lift line after SPACE becomes `expect(...)`. It must now come after the first prompt, and matching it also moves the mark past any copy of the first prompt sent before the answer. The second `tickUntil` then needs a prompt that arrives after the answer. Say the history holds `[actionbar] SKILL CHECK! Press SPACE (2s)` at position 5 and the lift line at position 7 after the press. Under the current lines, the second wait returns at once because position 5 matches. Under the new lines, `seen` is 7, position 5 no longer counts, and the loop ticks until a new prompt lands at, say, position 12. Only then do the 40 ticks start.

I also sharpen that test in two small ways that follow from the same idea. Right after the answer I assert that the client copy is still active. After the 40 ticks I assert, besides the active flag, that no line starting with "You dropped the bar!" has arrived yet. So the drop line is shown to come from the final tick and not from earlier.

The other tests do not wait twice, but each has a line that should be caused by a specific action. I make that cause explicit with a negative check just before the action. In `twoRepsThenSneakOut`, no line starting with "Workout finished!" may exist before the sneak input. In `weightThreeShowsPlatesAndHidesCape`, no line starting with "Interrupted" may exist before `Actions.hurt`. In `fixedRateClickerIsStopped`, at `i == 41` the set must be active and no "Clicking too regularly!" line may have been sent yet. That shows the uneven clicks did not trip the check and the session ends during the even run. These all use `gotStart`, so they do not depend on the XP and rep counts in those lines.

The final assertion of the clicker test now reads `gotStart("Clicking too regularly! Session ended.")` instead of streaming `host.received(p)` itself. That test never moves `seen`, so the result is the same check as before over the same history. It also stops reaching past the helpers. The exact-text checks in the sneak-out and damage tests stay `got` with unchanged strings. Since those tests never move the mark either, those calls behave exactly as today.

Edge cases: `seen` is an instance field and JUnit builds a new instance for each test method, so every test starts at 0 with nothing consumed. If the same text arrives twice in one tick, `tickUntil` consumes only the first copy. A later wait would match the second without ticking. In the skill-check test the `expect` on the lift line sits between the two waits and prevents this. In general, a test that needs a fresh copy should consume an intermediate line first, as this one does. The 600-tick limit and its failure message stay as they are.

`find` is called twice in `tickUntil`: once through `got` in the loop condition and once through `expect`. Both run with the same `seen` and no tick in between, so they agree. The loop only exits when a match exists, so the assertion in `expect` cannot fail there. It only matters when `expect` is called directly, as after the key press.

The class header says results come from the action-bar lines the server sent. I extend it to say that checks count only lines after the last matched one, so a reader knows the order matters. A comment is added above the second wait too: it says the wait needs a fresh prompt, because the first one was consumed. The new helpers need `java.util.function.Predicate`, which I import next to the other `java.util` imports. Nothing outside this test class calls these helpers, and no name used by other code changes.

@@ -2,8 +2,9 @@
  * Plays deadlift sets end to end through the test host. Each test boots a fresh game, joins one
  * player, places the machine on stone at POS, empties the hand, opens the screen by using the
  * block and starts from the client. Results come from the action-bar lines the server sent and
- * from the client copy's active flag. Client state such as camera, animation layer and rendered
- * layers is checked too.
+ * from the client copy's active flag. Action-bar checks only count lines sent after the last line
+ * a test matched, so a line from earlier in the set cannot answer a later wait. Client state such
+ * as camera, animation layer and rendered layers is checked too.
  */
 package com.miretra.parcoolprogression.block;
 
@@ -19,6 +20,7 @@
 import host.Host;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
@@ -43,6 +45,11 @@
     Host host;
     ServerPlayer p;
     Minecraft mc;
+    /**
+     * How many of the player's messages lie at or before the last matched action-bar line. got,
+     * gotStart and expect only look at messages after these.
+     */
+    int seen;
 
     @BeforeEach
     void boot() {
@@ -76,19 +83,53 @@
      * host.received(p) holds the player's messages with a channel prefix; action-bar lines begin
      * with "[actionbar] ".
      */
+    static String bar(String line) {
+        return "[actionbar] " + line;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first message after the first {@code seen} that
+     * matches, or -1 if none does yet.
+     */
+    int find(Predicate<String> match) {
+        int i = 0;
+        for (String l : host.received(p)) {
+            i++;
+            if (i > seen && match.test(l)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the action-bar line arrived after the last matched line. */
     boolean got(String line) {
-        return host.received(p).contains("[actionbar] " + line);
-    }
-
-    /**
-     * Fails after 600 ticks, 30 seconds at 20 ticks per second, with the awaited line as the
-     * message.
+        return find(bar(line)::equals) >= 0;
+    }
+
+    /** Whether an action-bar line starting with prefix arrived after the last matched line. */
+    boolean gotStart(String prefix) {
+        return find(l -> l.startsWith(bar(prefix))) >= 0;
+    }
+
+    /**
+     * Asserts that the action-bar line arrived after the last matched line, with the line as the
+     * message, and marks it as matched so later checks only see what follows it.
+     */
+    void expect(String line) {
+        int at = find(bar(line)::equals);
+        assertTrue(at >= 0, line);
+        seen = at;
+    }
+
+    /**
+     * Ticks until the line arrives after the last matched line, then marks it as matched. Fails
+     * after 600 ticks, 30 seconds at 20 ticks per second, with the awaited line as the message.
      */
     void tickUntil(String line) {
         for (int i = 0; !got(line); i++) {
             assertTrue(i < 600, line);
             host.tick();
         }
+        expect(line);
     }
 
     /** Place, Start at weight 1, click two reps against the decay, sneak out: summary and synced Strength XP. */
@@ -105,6 +146,8 @@
             host.tick(2);
         }
         assertEquals(20, mc.f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS).resolve().get().getStrengthXP());
+        // The summary must come from the sneak below, not from the clicks.
+        assertFalse(gotStart("Workout finished!"));
         Input input = new Input();
         // Only the sneak flag is set; feeding it to the client player ends the set.
         input.f_108573_ = true;
@@ -125,12 +168,17 @@
         DeadliftBlockEntity client = start();
         tickUntil("SKILL CHECK! Press SPACE (2s)");
         ClientActions.pressKey(GLFW.GLFW_KEY_SPACE);
-        assertTrue(got("[LMB] Lift | Stop clicking: Drop | [Shift] Exit"));
+        // The lift line must follow the answered prompt; one sent earlier in the set does not
+        // count. Matching it also moves the next wait past any copy of the first prompt.
+        expect("[LMB] Lift | Stop clicking: Drop | [Shift] Exit");
+        assertTrue(client.isActive());
+        // The first prompt is already matched, so this waits for a fresh one.
         tickUntil("SKILL CHECK! Press SPACE (2s)");
         // 40 ticks is the two-second window in the prompt. The bar is still up after them and
         // drops on the very next tick.
         host.tick(40);
         assertTrue(client.isActive());
+        assertFalse(gotStart("You dropped the bar!"));
         host.tick();
         assertTrue(got("You dropped the bar! +0 Strength XP 0 reps"));
         assertFalse(client.isActive());
@@ -145,13 +193,16 @@
         // per tick with no sleep, evenly spaced, and must end the session by the last one.
         for (int i = 0; i < 160; i++) {
             // Checked at i = 41, after the uneven clicks and before the regular run.
-            if (i == 41) assertTrue(client.isActive());
+            if (i == 41) {
+                assertTrue(client.isActive());
+                assertFalse(gotStart("Clicking too regularly!"));
+            }
             if (i < 41) Thread.sleep(i % 2 * 20);
             ClientActions.clickMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
             host.tick();
         }
         assertFalse(client.isActive());
-        assertTrue(host.received(p).stream().anyMatch(l -> l.startsWith("[actionbar] Clicking too regularly! Session ended.")));
+        assertTrue(gotStart("Clicking too regularly! Session ended."));
     }
 
     /** Weight 3: three plates and the third handle, lifter pose and camera on, cape hidden; damage ends it all. */
@@ -174,6 +225,8 @@
         assertTrue(PlayerAnimationAccess.getPlayerAnimLayer(mc.f_91074_).isActive());
         assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
         assertFalse(ClientActions.renderPlayer(mc.f_91074_).stream().anyMatch(l -> l instanceof CapeLayer));
+        // The interruption must come from the damage below.
+        assertFalse(gotStart("Interrupted"));
         Actions.hurt(p, 1);
         assertTrue(got("Interrupted: you took damage! +0 Strength XP 0 reps"));
         // One tick after the damage, the client has restored the cape, stopped the animation layer
